When the edit-role screen opens with no role checked, or with neither cashier option checked, nothing in the device log says why. An unexpected cashier value, a parent role missing from the server's list and one that was filtered out all look the same. Log enough to tell these cases apart, using ids and flags but not role names, and leave the screen's behaviour as it is.

The screen has two preselections that can fail without a trace. In `initData`, a `hascash` of "0" checks the close radio and sets `cashier`, and the branch just before it sets "1". A value such as "2" passes through both and leaves `cashier` null. In `onAddRoleBean`, a role becomes a radio button only if its id is not 1 and both its pid and owner are 0. A button is then checked only when the passed `pid` equals its role id. If nothing matches, the loop simply ends. The user probably then has to choose by hand before saving, and nobody can tell whether the data or the filter was responsible.

The useful distinction on the role side is whether the passed `pid` was in the reply at all. A single line saying that no role was checked would not settle that, so I record it while walking the full list, before the filter applies. Inside that loop `pid` is a local int belonging to the listed role, so the comparison has to use `this.pid`. I go through `String.valueOf` on the listed id so that the check does not depend on the type `getId()` returns. The existing `pid.equals(...)` stays as it is, because changing it could alter which button is checked.

Take a passed `pid` of "7", an edited role id of "12", and a reply holding {id 5, pid 0, owner 0}, {id 7, pid 3, owner 0} and {id 1, pid 0, owner 0}. Today one button for role 5 appears, unchecked, and the log is silent. With the new lines the button is the same, but the log shows roles 7 and 1 as not offered, then received=3 and offered=1, then a warning with pid=7 and in reply=true. With a passed `pid` of "9" the same reply gives in reply=false, which points at the caller or the server instead of the filter. If the pid is in the reply and no skip line names it, the equality check itself is the suspect.

Severity follows how unusual each event is. Skipping a role is normal, since id 1 is always excluded, so those lines and the totals go out at debug level. An opening screen with nothing preselected is the odd case and gets a warning. I use the platform `Log` with a class tag, and print only ids, flags and counts, because role names are free text and add nothing to the diagnosis.

A null `hascash` still throws at `equals` before the new warning is reached, and a null `pid` still throws once there is a role to offer. Diagnostics should not quietly change either. With no offered roles and a null `pid`, the new comparison is safe because it calls `equals` on the listed id. A test should pin down that the checked button is unchanged for a matching pid, that no warning appears then, and that the filtered and absent cases report different in reply values.

@@ -9,6 +9,7 @@
 package com.rennedor.home.staff.addstaff.preserve;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class PreserveActivity extends BaseActivity implements PreserveContract.IView {
+
+    private static final String TAG = "PreserveActivity";
 
 
     @BindView(R.id.table_imageview_back)
@@ -108,6 +111,10 @@
         if(hascash.equals("0")){
             radioCashierClose.setChecked(true);
             cashier = "0";
+        }
+        // cashier is still null only when hascash was neither "1" nor "0".
+        if (cashier == null) {
+            Log.w(TAG, "no cashier radio preselected: role id=" + id + ", hascash=" + hascash);
         }
     }
 
@@ -166,16 +173,27 @@
     public void onAddRoleBean(BaseBean<List<AddRoleBean>> baseBean) {
         List<AddRoleBean> allrole = baseBean.getData();
         List<AddRoleBean> role = new ArrayList<>();
+        // Both flags only feed the log lines below; they do not decide which button is checked.
+        boolean pidInReply = false;
+        boolean preselected = false;
         // Keeps only roles with an id other than 1, pid 0 and owner 0. For example, {id 1, pid 0,
         // owner 0} and {id 7, pid 3, owner 0} are dropped, while {id 5, pid 0, owner 0} is kept.
         for (int i = 0; i < allrole.size(); i++) {
             int pid = allrole.get(i).getPid();
             int owner = allrole.get(i).getOwner();
             int id = Integer.valueOf(allrole.get(i).getId());
+            // this.pid is the pid passed to the screen; the plain pid in this loop belongs to the
+            // listed role.
+            if (String.valueOf(allrole.get(i).getId()).equals(this.pid)) {
+                pidInReply = true;
+            }
             if (id != 1 && pid == 0 && owner == 0) {
                 role.add(allrole.get(i));
+            } else {
+                Log.d(TAG, "role not offered: id=" + id + ", pid=" + pid + ", owner=" + owner);
             }
         }
+        Log.d(TAG, "role list: received=" + allrole.size() + ", offered=" + role.size());
         for (int i = 0; i < role.size(); i++) {
             RadioButton rb = createRadioButton(role.get(i).getName(), StringUtil.bulidingMoreStr(role.get(i).getId()));
             radioSet.addView(rb);
@@ -183,7 +201,14 @@
             // loop. The button whose role id equals it starts checked.
             if(pid.equals(role.get(i).getId())){
                 rb.setChecked(true);
+                preselected = true;
             }
+        }
+        // With nothing checked, save is refused until the user taps a role. Record whether the
+        // passed pid was missing from the reply or was there without leading to a checked button.
+        if (!preselected) {
+            Log.w(TAG, "no role preselected: role id=" + id + ", pid=" + pid
+                    + ", in reply=" + pidInReply + ", offered=" + role.size());
         }
     }
 
